When this permission entry is granted, it always sends the user to its page, and it does so before the caller's function hears the result. A screen that only needs the permission, or that wants to choose the next step itself, cannot prevent that jump. Whoever creates the entry should be able to choose that a grant leaves the user where they are, and code handed an entry should be able to ask which way it is set. The request record and the reported result must stay as they are, and entries created as today must still open the page.

The need sits in the `invoke(boolean z)` overload of `PermissionResultCallback`. When `z` is true, the first thing it does is build a route with `ARouter` and call `navigation()`. Then it saves the request record, and only after that does it reach `onResult`. The caller's function is therefore told about a grant when the navigation call has already been made. Nothing the function does can prevent the jump, and nothing in the condition around the navigation looks at anything except the permission result.

That is fine for a screen whose purpose is to take the user to this page. It is awkward for one that needs the permission as a step in its own flow, because that screen has to put up with a page change it did not ask for, or try to undo it afterwards. Opening the page is a decision about the flow, while recording the grant and reporting it belong to the request itself. Only the first of these should become optional.

I make the choice a property of the entry, set when it is created. A final boolean field, `openPageOnGrant`, is set by a new constructor, and the no-argument constructor passes true. The class relies on an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I have to write it out. Existing `new LoginGatedPageConfig()` calls then compile unchanged and still open the page on a grant.

The other obvious place for the option is the request call, as an extra argument beside the context and the function. I decide against that because `tryRequestPermission` is an override, and code that holds the entry as a `BasePermissionPresenter` could only reach the signature it already knows. That is probably how a dialog showing several entries holds them. With the choice stored in the object, the code that creates the entry decides, and whatever triggers the request needs no new knowledge.

I also considered calling the listener first and letting its answer cancel the navigation. The listener's type returns `Unit`, so it has no answer to give, and moving it ahead of the navigation and the record save would alter the order for everyone. A setter is possible too, but then the value could change while a request is waiting for the user, and I would have to define which value counts. A final field avoids that question, and the callback can read it directly because it is an inner class that already refers to `LoginGatedPageConfig.this`.

Two inputs show the difference. With an entry from the no-argument constructor and a result of true, the present lines navigate, save the record and call the function with true, and the new lines do the same in the same order. With an entry created with false and the same result, the navigation is skipped, the record is saved and the function receives true. Under the present lines there is no way to ask for that second outcome. A result of false skips the whole block now and will keep doing so, whichever way the entry is set, and the function simply receives false.

The listener may be null, and that combination deserves a thought. With page opening switched off and no listener, a grant is recorded and nothing else happens in this callback. I could fall back to opening the page in that case, but then an explicit choice would be overridden by an unrelated argument, which is harder to predict than a quiet grant. I keep the flag literal and say in the field comment what the combination means.

Once there are two kinds of entry, code that receives one may need to know who is responsible for the next step. If it guesses wrong, the user either lands on two pages in a row or is left with no next step. A small accessor, `opensPageOnGrant()`, answers that without exposing anything that can be modified. The request method itself stays as it is: a context that is not a `FragmentActivity` still makes no request and still gets true back, and the new option has no bearing on that.

Several comments describe the navigation as unconditional and would become wrong. The file's opening comment says that a true result navigates, and the one above the listener call says that on true it runs after navigation and the record save. Both need to mention the condition, while keeping the point that the listener comes last. The route expression moves one level deeper and is otherwise untouched, so the default path builds exactly the route it builds now.

A test should pin down the default first: an entry made without arguments reports true from `opensPageOnGrant()` and navigates on a grant. For an entry created with false, a grant must not navigate, must still save the record and must pass true to the listener exactly once. A refusal should be checked for both kinds, with neither navigation nor a record and with false reaching the listener. Observing the `ARouter` call probably needs a stand-in for the router, which depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon, display config and permission flow for one permission entry on top of
  * BasePermissionPresenter. tryRequestPermission hands a FragmentActivity to PermissionHelper with
- * a PermissionResultCallback. When the result is true, that callback navigates through ARouter and
- * saves a request record. For both outcomes it then forwards the result to the caller's function.
+ * a PermissionResultCallback. When the result is true, that callback opens the page through ARouter,
+ * unless the entry was created to leave that to the caller, and saves a request record. For both
+ * outcomes it then forwards the result to the caller's function.
  */
 package app.ui.promo;
 
@@ -24,6 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public class LoginGatedPageConfig extends BasePermissionPresenter {
+    /**
+     * Whether a granted request opens the page. When false, a grant is still recorded and
+     * reported, and the caller decides where the user goes next.
+     */
+    private final boolean openPageOnGrant;
+
+    /**
+     * Creates an entry that opens its page as soon as the permission is granted.
+     */
+    public LoginGatedPageConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates an entry with a choice of what a grant does.
+     *
+     * @param openPageOnGrant true to open the page on a grant, as the no-argument constructor
+     *                        does; false to leave the user on the current screen
+     */
+    public LoginGatedPageConfig(boolean openPageOnGrant) {
+        this.openPageOnGrant = openPageOnGrant;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.lu;
@@ -37,6 +61,14 @@
             PermissionHelper.requestPermissionIfNeeded((FragmentActivity) context, new PermissionResultCallback(function1));
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry opens its page on a grant. When it does not, the next step is up to
+     * the function passed to tryRequestPermission.
+     */
+    public boolean opensPageOnGrant() {
+        return openPageOnGrant;
     }
 
     @Override
@@ -57,9 +89,14 @@
                 null, false, null, null, 454144);
     }
 
+    /**
+     * Handles the result of one request. On a grant it opens the page if the entry is set to do so
+     * and saves the request record. The caller's listener always comes last.
+     */
     final class PermissionResultCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         /**
-         * Caller's listener. It may be null, and then the result is only acted on locally.
+         * Caller's listener. It may be null, and then the result is only acted on locally. If the
+         * entry does not open its page either, a grant is just recorded.
          */
         final Function1<? super Boolean, Unit> onResult;
 
@@ -77,12 +114,14 @@
 
         public final void invoke(boolean z) {
             if (z) {
-                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 242)).navigation();
+                if (openPageOnGrant) {
+                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 242)).navigation();
+                }
                 // dismiss with its default argument
                 BasePermissionPresenter.saveRequestRecord$default(LoginGatedPageConfig.this, null, 1, null);
             }
-            // Reached for both true and false. On true it runs after navigation and the record
-            // save.
+            // Reached for both true and false. On true it runs after the record save, and after
+            // navigation too when openPageOnGrant is set.
             Function1<? super Boolean, Unit> function1 = this.onResult;
             if (function1 != null) {
                 function1.invoke(Boolean.valueOf(z));
